When the two order-center tests go wrong, they fail with a bare cast error, a null pointer or an unexplained count mismatch. Each failure should instead say what was missing: a clickable orders entry, a started screen, or a single restored list with a view.

In the seller test, the loop that looks for the orders entry climbs from the "訂單" label through `getParent()` until it meets a clickable view, casting each parent to `View`. If no ancestor is clickable, the climb reaches the top of the decor view. That top parent is probably the window's root, which is a `ViewParent` but not a `View`, so the test dies with a ClassCastException. For a detached view the parent is null, and the test dies with a NullPointerException on the next `isClickable()`. Right after the click, `getNextStartedActivity()` can return null if the button started nothing, and `next.getComponent()` then throws a NullPointerException with no context.

I keep the climb but check each parent before the cast. If the parent is not a `View`, and null fails `instanceof` as well, the test calls `fail` with a message naming the label. I put an `assertNotNull` with a message on `next` before its class name is compared. The existing `assertEquals` on the class name stays as it is, so no check is loosened.

In the recreate test, `assertEquals(1, lists.size())` gives only "expected:<1> but was:<2>". That is exactly the duplicate-fragment case the comment above it describes, yet the message says nothing about which fragments were found. Adding `lists` to the message prints each fragment's string form, which should show the duplicate. After that, `lists.get(0).getView()` is dereferenced directly. A restored fragment whose view was never created would end the test in a NullPointerException, so I read the view into a local and assert it is non-null first.

The changes need `assertNotNull` and `fail` as new static imports from the same `org.junit.Assert` the file already uses. Take an example where the label sits in a non-clickable layout all the way up. Today the test throws ClassCastException at the cast. With the checks, it fails with "No clickable view holds the "訂單" label on the me tab". When recreate leaves two lists, the failure message now begins "OrderCenterFragments attached after recreate: [" and lists both fragments.

@@ -9,6 +9,8 @@
 package com.dortenex.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -194,12 +196,16 @@
         // Finds the view showing the orders label anywhere under the decor view.
         TestServer.waitUntil(() -> (orders[0] = TestServer.withText(main.getWindow().getDecorView(), "訂單")) != null);
         // The label itself may not take clicks. The loop climbs to the nearest clickable ancestor,
-        // which then gets the click.
+        // which then gets the click. Reaching the top of the view tree without one fails the test.
         while (!orders[0].isClickable()) {
+            if (!(orders[0].getParent() instanceof View)) {
+                fail("No clickable view holds the \"訂單\" label on the me tab");
+            }
             orders[0] = (View) orders[0].getParent();
         }
         orders[0].performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The orders button on the me tab started no activity", next);
         assertEquals(OrderCenterSalesActivity.class.getName(), next.getComponent().getClassName());
         OrderCenterSalesActivity center = open(OrderCenterSalesActivity.class, next);
         androidx.viewpager2.widget.ViewPager2 pager = center.findViewById(R.id.viewPager);
@@ -231,8 +237,10 @@
             }
         }
         // Exactly one OrderCenterFragment must be attached after the rebuild.
-        assertEquals(1, lists.size());
-        RecyclerView list = lists.get(0).getView().findViewById(R.id.recyclerView);
+        assertEquals("OrderCenterFragments attached after recreate: " + lists, 1, lists.size());
+        View root = lists.get(0).getView();
+        assertNotNull("The restored OrderCenterFragment has no view", root);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
         // Its list must still load the one order.
         TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
